Fragments built on this base class are told the current connection state on every refresh, but never whether it has changed. A subclass that wants to do something once per change, such as play an animation or show a message, cannot tell a real change from a repeat refresh or a plain resume. Let subclasses optionally learn of a change, with the state shown before, the state now, and whether it was only discovered on resuming. The first state given to freshly created views is not a change. Existing subclasses must keep compiling and behaving as they do.

Today getStateAndUpdate reads the connection state from UserSession and passes it straight to updateColorsForConnectionStatus. Nothing is remembered between calls. The subclass receives one value, and that value looks the same whether the connection has just moved into that state or has been sitting there through several refreshes.

That is enough for colors, because painting the same color twice does no harm. It is not enough for anything that should happen once per change. The refresh also runs from onResume, right after the receivers are registered, so merely leaving the screen and coming back delivers a state again. A subclass that started an animation in updateColorsForConnectionStatus would replay it on every return, even with the connection untouched.

Each subclass could keep its own copy of the last state, but then each would have to work out the same rules about pausing and about views being rebuilt. ConnectButtonManager, DisconnectingButton and LoginButton all extend this class and implement updateColorsForConnectionStatus, so the base class is the one place that sees every refresh going through this method. I keep the memory here, in a private field, and offer a protected callback with an empty body, in the same spirit as the other stubs.

I do not want to change the signature of updateColorsForConnectionStatus. It is abstract, so an extra parameter would break every subclass that implements it. A second, non-abstract method costs existing subclasses nothing: the color method still gets the same argument, once per refresh, and the new callback does nothing until someone overrides it. I call it after the colors, so the views already match the new state when a subclass starts its animation.

Take two different states, A and B, and three refreshes that read A, A and B. Under the present code the subclass gets updateColorsForConnectionStatus with A, A and B, and nothing else. With the new code it gets those same three calls. The first refresh has no previous state, the second finds A equal to A, and the third also calls onConnectionStateChanged with A as previous and B as current. I compare by identity, which suits an enum; VpnConnectionState is probably one, and that is worth confirming.

Resuming needs its own treatment. If the fragment shows A, is paused, and the connection reaches B meanwhile, the refresh in onResume is the first to notice. That is a genuine change, but a subclass may prefer to settle quietly on the new look instead of animating something that happened minutes ago. So I raise a flag around that one refresh and pass it on as whilePaused. In this example the callback receives A, B and true, whereas the same change arriving through a broadcast gives A, B and false. If the state is still A on return, there is no callback at all.

A pause also hides detail. If the connection goes from A to B and back to A while the fragment is paused, the refresh sees A and reports nothing. If it passes through B on the way to a third state, only the end points are reported. I think that is right for a user interface, since it describes what the user saw before and sees now, but it could surprise someone who treats the callback as a full history. The method comment should say so plainly.

The remembered state belongs to the views, not to the fragment object. A fragment on the back stack can lose its views and later build new ones while the object survives. Were the old value kept, the new views would be told of a change from something they never displayed. Clearing the field in onDestroyView makes the next refresh count as a first one. A plain pause leaves the field alone, which is what makes the comparison on resume possible.

Within getStateAndUpdate, the order matters a little. I store the new state before calling out to the subclass, so a further refresh started from inside the new callback compares against the state now on screen and does not announce the same change twice. The existing comment there says the method gives the same result whenever it is called; that stays true of the colors but not of the one-time report, so it has to be reworded. It should also warn that a subclass overriding this public method without calling super receives no reports.

A test should use a small subclass that records its calls, with a controllable session state. It should pin down that the first refresh reports no change, that a repeated state reports none, that a live change reports both states with whilePaused false, and that a change across a pause reports true. It should also check that a refresh after onDestroyView counts as a first one, and that updateColorsForConnectionStatus is still called on every refresh.

@@ -41,6 +41,16 @@
      */
     private Context context;
     private ReceiverHelper setupReceivers;
+    /**
+     * The last state handed to updateColorsForConnectionStatus for the current views, or null if
+     * they have not been given one yet.
+     */
+    private AppConstants.VpnConnectionState lastShownState;
+    /**
+     * True only during the refresh made by onResume, which is where changes missed while paused
+     * come to light.
+     */
+    private boolean refreshingOnResume = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,8 +67,10 @@
         setupReceivers.registerReceivers();
 
         // Refresh right after registering, so a state change that happened while paused is shown
-        // at once.
+        // at once. The flag lets subclasses tell such a late change from a live one.
+        refreshingOnResume = true;
         getStateAndUpdate();
+        refreshingOnResume = false;
     }
 
     @Override
@@ -70,6 +82,16 @@
     }
 
     /**
+     * The fragment object can outlive its views, for example on the back stack. New views have
+     * shown no state yet, so the first refresh after they are created is not a change.
+     */
+    @Override
+    public void onDestroyView() {
+        lastShownState = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Returns an empty string if the fragment was never attached.
      */
     public String getProtectedString(int id) {
@@ -103,19 +125,49 @@
     }
 
     /**
-     * Reads the current state from UserSession rather than from a broadcast, so it gives the same
-     * result whenever it is called.
+     * Reads the current state from UserSession rather than from a broadcast, so the colors are the
+     * same whenever it is called. A state that differs from the last one shown is also reported
+     * to onConnectionStateChanged, once.
+     * <p>
+     * A subclass that overrides this without calling super gets no such reports.
      */
     @Override
     public void getStateAndUpdate() {
         AppConstants.VpnConnectionState state = UserSession.getInstance().getConnectionState();
+        AppConstants.VpnConnectionState previous = lastShownState;
+        // Remember the state before calling out, so a refresh made from onConnectionStateChanged
+        // does not report the same change again.
+        lastShownState = state;
         updateColorsForConnectionStatus(state);
+
+        // Without a previous state the views are being filled for the first time.
+        if (previous != null && previous != state) {
+            onConnectionStateChanged(previous, state, refreshingOnResume);
+        }
     }
 
     /**
      * Also called from onResume, so a subclass's views must exist before the first resume.
      */
     protected abstract void updateColorsForConnectionStatus(AppConstants.VpnConnectionState state);
+
+    /**
+     * Called after updateColorsForConnectionStatus when the state differs from the one these views
+     * showed before. Use it for things that should happen once per change, such as an animation or
+     * a message. It is not called for the first state the views are given.
+     * <p>
+     * Only the end points are known after a pause: states passed through meanwhile are not
+     * reported, and no call is made if the state has come back to the one shown before.
+     *
+     * @param previous    the state shown before
+     * @param current     the state shown now
+     * @param whilePaused true if the change was only found on resuming
+     */
+    protected void onConnectionStateChanged(AppConstants.VpnConnectionState previous,
+                                            AppConstants.VpnConnectionState current,
+                                            boolean whilePaused) {
+        // STUB by default.  Subclasses override it if they care about changes
+    }
 
     @Override
     public void getFeedbackSendingResult(boolean sendingOk, String errorMessage) {
